The interceptor accepts its maximum age as an int but cannot honour most of the values it accepts. Anything above 127 seconds is silently turned into another number, so cacheable responses advertise the wrong lifetime or the call fails with an error about a negative age that nobody configured. Some negative settings even come out as valid ages.

Make the advertised max-age match the configured seconds across the whole int range, and make the public maxAgeSeconds value report that same number. Every negative setting should be rejected when a max-age header is built, as the documentation already promises.

The fault starts in the constructor. It takes an int and casts it to a byte before storing it in maxAgeSeconds, so only the low eight bits survive. Everything that follows in the cacheable branch works from that stored byte and has no means of knowing that the number was ever different. The field's own comment admits the range of -128..127, but a caller who passes an int gets no signal that most ints are unsuitable.

Two inputs show how it goes wrong. With 300, the cast leaves 44, the negative check passes, and the max-age slot of CacheDirectives receives 44 instead of 300. With 200, the cast leaves -56, so the branch calls Dispatcher.throwIllegalArgument with a message starting "maxAge < 0: ", although the configured value is positive. Cache lifetimes of several minutes or hours are ordinary, so these are not exotic settings. HttpClientProvider passes cacheConfig.cacheMaxAge straight to the constructor, which means a plain configuration value probably reaches this cast unmodified.

The narrowing also hides bad input in the other direction. A setting of -200 becomes 56 after the cast and is served as a valid lifetime, while -1 stays -1 and is rejected. Once the full value is kept, -200 fails the same check that -1 fails today. That is a visible difference for anyone who has such a setting, but it is what the existing comment about negative values leads a reader to expect, and the task asks for it.

I make the field an int and drop the cast. Keeping the byte field and adding a second, wider one beside it would leave a public value that disagrees with the header, which is the same confusion in a new place. Rejecting anything above 127 in the constructor would be honest about the limit, but it would refuse perfectly sensible ages, and nothing in the branch needs such a limit: the slot it fills is already given an int.

With an int in hand, most of the arithmetic in the branch has no purpose. It names TimeUnit.SECONDS without converting anything, widens the value to a long, and clamps it at 2147483647, which neither a byte nor an int can exceed. I rewrite that part as a small private method that takes the seconds, rejects a negative number and otherwise returns the text of the directives. The branch then only chooses between that value and the no-cache one, and the TimeUnit import goes away along with its only use.

I leave the moment of rejection alone. Checking in the constructor is tempting because it would fail earlier, but then a client with a negative setting could not be built at all, even if each of its responses takes the no-cache branch and never builds a max-age. The check therefore stays where the header value is made, with the same message prefix. The return null after the throwing call stays too, because the compiler cannot tell that Dispatcher.throwIllegalArgument never comes back.

Widening a public field deserves a quick check of its readers. Code that reads maxAgeSeconds into an int or a long keeps compiling, whereas an assignment to a byte without a cast would not; I expect there is none, but it should be confirmed by building the whole program. ComposeErrors.describe now receives an int where it received a byte, and it probably declares an int or something wider already. The constructor signature does not move, so the call in HttpClientProvider is unaffected.

Tests should fix the boundaries where the old cast changed the number. Settings of 0 and 127 should still produce those ages, while 128, 200, 256, 300 and Integer.MAX_VALUE should each appear in the header exactly as configured; 256 is a good case because the present cast turns it into 0. On the negative side, -1 and -200 should both raise the IllegalArgumentException on a cacheable response. One more case should confirm that a negative setting still yields the no-cache value when the response is not cacheable.

@@ -1,22 +1,21 @@
 /*
  * Adds a Cache-Control header to responses that lack one, after the request has gone down the
  * chain. Responses that succeed with a body, for a method without CacheExempt, get a max-age
- * directive; all others get the no-cache directive. A response that already has its own header is
- * returned unchanged.
+ * directive with the configured number of seconds; all others get the no-cache directive. A
+ * response that already has its own header is returned unchanged.
  */
 package unnamed;
 
-import java.util.concurrent.TimeUnit;
-
 public final class CacheControlInterceptor implements RequestInterceptor {
     /**
-     * The constructor narrows the int to a byte, so the stored value lies in -128..127; a negative
-     * value is rejected when a max-age header is built.
+     * The configured max age in seconds, kept exactly as it was passed in. Any int is accepted
+     * here; a negative value is rejected when a max-age header is built, so it does no harm to
+     * responses that get the no-cache directive.
      */
-    public final byte maxAgeSeconds;
+    public final int maxAgeSeconds;
 
     public CacheControlInterceptor(int maxAgeSeconds) {
-        this.maxAgeSeconds = (byte) maxAgeSeconds;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -36,21 +35,7 @@
         // Only responses without their own Cache-Control header get one added
         if (existing == null) {
             if (exempt == 0 && cacheable != 0) {
-                TimeUnit unit = TimeUnit.SECONDS;
-                unit.getClass();
-                byte seconds = this.maxAgeSeconds;
-                if (seconds < 0) {
-                    // A negative max age raises an IllegalArgumentException whose message starts
-                    // with "maxAge < 0: ".
-                    Dispatcher.throwIllegalArgument(ComposeErrors.describe(seconds, "maxAge < 0: "));
-                    return null;
-                }
-                long convertedSeconds = (long) seconds;
-                int maxAgeSec = convertedSeconds > 2147483647L ? Integer.MAX_VALUE : (int) convertedSeconds;
-                // Only the max-age slot is set; the other flags are false, the other numeric slots
-                // -1, and the extension value null.
-                CacheDirectives cacheControl = new CacheDirectives(false, false, maxAgeSec, -1, false, false, false, -1, -1, false, false, false, null);
-                headerValue = cacheControl.toString();
+                headerValue = maxAgeHeaderValue(this.maxAgeSeconds);
             } else {
                 headerValue = CacheDirectives.NO_CACHE.toString();
             }
@@ -70,4 +55,21 @@
         }
         return response;
     }
+
+    /**
+     * Builds the Cache-Control value for a cacheable response. The seconds go into the max-age
+     * directive as they are, up to Integer.MAX_VALUE.
+     */
+    private static String maxAgeHeaderValue(int seconds) {
+        if (seconds < 0) {
+            // A negative max age raises an IllegalArgumentException whose message starts with
+            // "maxAge < 0: ".
+            Dispatcher.throwIllegalArgument(ComposeErrors.describe(seconds, "maxAge < 0: "));
+            return null;
+        }
+        // Only the max-age slot is set; the other flags are false, the other numeric slots -1, and
+        // the extension value null.
+        CacheDirectives cacheControl = new CacheDirectives(false, false, seconds, -1, false, false, false, -1, -1, false, false, false, null);
+        return cacheControl.toString();
+    }
 }
